The week strip always starts on Sunday. The seven weekday columns are fixed in the drawing code as Sunday to Saturday, so users whose week starts on Monday (or on Saturday) see a layout that does not match their calendar. The view should be able to start its week on any weekday, following the device locale when asked. The current-day highlight should land on the right column for that order. Existing setups that never choose a start day must keep drawing exactly as they do now, beginning with Sunday.

Today the weekday columns come from seven literal calls in onDraw. Each call pairs a column number with a letter and a lowercase English name: column 0 is "S"/"sunday", column 1 is "M"/"monday", and so on up to column 6, "S"/"saturday". The order is baked into the source. Nothing in the view lets a caller say where the week begins. The comment above those calls even states it outright: days run Sunday to Saturday across columns 0–6. For a strip meant to show "this week", that is a real gap. Much of the world counts Monday as day one, and the platform already knows the locale's answer.

The highlight follows the ordering for free, because the match is made by name. currentDay is compared case-insensitively with the name handed in for each column. So if the columns carry different names, "thursday" still lights up wherever Thursday is drawn, and nothing about the comparison has to change. The only thing that has to move is the mapping from column to weekday.

I want that mapping in one place rather than spread across seven hand-written calls. I'll hold the names and letters in two static tables indexed by the Calendar day constant minus one, so index 0 is Sunday and index 6 is Saturday. A column then maps to a table index by adding the start offset and wrapping modulo 7. With those two pieces the seven calls collapse into a loop over columns 0 to 6. That loop keeps the same drawing order as today, first column to last, so later cells still draw over earlier ones as they did.

The start day needs a representation. Using Calendar's own constants, Calendar.SUNDAY through Calendar.SATURDAY, makes sense: the file already imports Calendar, and Calendar.getFirstDayOfWeek returns exactly that kind of value. So the locale-driven case is a single call with no translation. I'll expose it as a public field, firstDayOfWeek, alongside the other public drawing fields. That matches how the factory configures this view by assigning fields directly. It defaults to Calendar.SUNDAY in its initializer, so a view built the way the factory builds it today draws exactly as before.

Because the field is public, someone can assign nonsense to it. A throw from onDraw would be the worst place to find out. The column mapping therefore treats any value outside SUNDAY..SATURDAY as Sunday. The explicit setter, setFirstDayOfWeek, is stricter: it rejects an out-of-range value with IllegalArgumentException and then invalidates, like setColor and setTypeface already do. A second method, useLocaleFirstDayOfWeek, reads Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() and routes it through the setter. Users get "follow my region" without the caller having to know Calendar constants.

I considered deriving the start day from the locale automatically and dropping the field. That would silently change every existing widget whose locale starts on Monday. Existing setups are meant to stay put until someone opts in, so the locale behaviour is an explicit call and the default stays Sunday.

I also considered letting callers pass their own list of seven names and letters. That moves the burden to every caller and invites lists that don't match the names currentDay is compared against. A rotation of one fixed table keeps the letters, the names and the highlight consistent by construction.

For callers that need to know where a day ended up, I'll add two small helpers. dayNameForColumn returns the lowercase name drawn in a column. columnForDay goes the other way: it returns the column of a weekday name, matched case-insensitively like currentDay, or -1 when the name isn't one of the seven. A null name gives -1 rather than throwing, because equalsIgnoreCase with a null argument is simply false. The pure arithmetic goes into a static dayIndexForColumn taking the start day and a column, which makes it testable without a Context or a Canvas.

Here is one worked case with columnWidth 100, margin 10 and currentDay "thursday". Under the present lines Thursday is column 4, so its highlight spans x 410 to 490 and its "T" label sits on the path from x 400 to 500. With firstDayOfWeek set to Calendar.MONDAY (2), dayIndexForColumn gives (2 − 1 + column) % 7. Column 0 maps to index 1, Monday, and column 3 maps to index 4, Thursday. The highlight therefore moves to x 310 to 390, and column 6 wraps to index 0, Sunday, drawn as "S". With the default Calendar.SUNDAY the offset is 0, so column c maps to index c. That gives the same letters, names and positions as the seven literal calls produce now.

A second case is Saturday as the start, which some regions use. Calendar.SATURDAY is 7, so column 0 gives (7 − 1 + 0) % 7 = 6, Saturday, and column 1 gives 7 % 7 = 0, Sunday. The wrap works at the top end too. If firstDayOfWeek holds 0 or 9 through direct assignment, the mapping falls back to Sunday and the strip draws as it does today instead of indexing past the tables. A column negative enough to outweigh the start offset would still produce a negative index. The helpers document their range as 0 to 6, and the only internal caller is the loop that stays within it.

The header caption and the background are untouched. They don't depend on which weekday occupies which column. showDayLabel is still cleared the first time the matching column draws its label, and at most one column matches, so the loop doesn't change when that happens.

Some comments need mending. The file's opening comment says the constructor assigns none of the drawing state. With a field initializer that is no longer strictly true, so it should say the start day is the one exception and how to change it. The currentDay doc should say the highlighted column depends on the start day. The comment above the day loop should describe the rotation instead of a fixed Sunday-to-Saturday run. The columnWidth note about columns 0 to 7 stays accurate.

Tests should pin down several things. dayIndexForColumn with Calendar.SUNDAY must return the column unchanged for 0..6. With Calendar.MONDAY, column 6 must map to 0. With Calendar.SATURDAY, column 0 must map to 6. Out-of-range start days must behave like Sunday. setFirstDayOfWeek must throw for 0 and 8 and accept 1 and 7. columnForDay("THURSDAY") must return 3 for a Monday start and 4 for the default, and columnForDay(null) and columnForDay("someday") must return -1. A drawing test with a mocked Canvas, if one exists, could confirm that the default start still emits "S", "M", "T", "W", "T", "F", "S" in that order.

The lines that configure this view elsewhere only assign or read fields, set up its paints, and call scheduleRedraw or formatDate. None of them touch weekday ordering, so they keep compiling and keep getting a Sunday-first strip until someone opts in.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-week strip: a tinted background, a header bar outlined in the theme colour with a
  * circle at each end of its lower edge, seven weekday columns with the current day highlighted,
- * and a centred "start - end" caption. The constructor assigns none of the drawing state, so
+ * and a centred "start - end" caption. The columns begin on firstDayOfWeek, which is Sunday
+ * unless changed through setFirstDayOfWeek or useLocaleFirstDayOfWeek. Apart from that field,
+ * the constructor assigns none of the drawing state, so
  * paint, path, the sizes, colorHex, currentDay and the labels must all be set before a draw;
  * onDraw returns while textPaint is null. refresh and reload both post a delayed WidgetRefreshTask
  * through scheduleRedraw, and formatDate formats the current time for callers.
@@ -40,7 +42,8 @@
     public String todayLabel;
     /**
      * Compared case-insensitively with the lowercase English weekday names that onDraw passes;
-     * only a matching column is highlighted, and a null value throws in drawDayCell.
+     * only a matching column is highlighted, and a null value throws in drawDayCell. Which column
+     * that is depends on firstDayOfWeek.
      */
     public String currentDay;
     public String headerStart, headerEnd;
@@ -50,6 +53,19 @@
      */
     public int viewWidth, viewHeight, margin, padding, columnWidth, barHeight;
     public Typeface typeface;
+    /**
+     * The Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) drawn in column 0; the
+     * other days follow in order and wrap around. Defaults to Calendar.SUNDAY, and a value outside
+     * that range is drawn as if it were Calendar.SUNDAY.
+     */
+    public int firstDayOfWeek = Calendar.SUNDAY;
+
+    /** Lowercase English weekday names indexed by Calendar day constant minus one. */
+    private static final String[] DAY_NAMES = {
+        "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+    /** Single-letter column labels in the same order as DAY_NAMES. */
+    private static final String[] DAY_LETTERS = {"S", "M", "T", "W", "T", "F", "S"};
 
     public WeekCalendarView(Context baseContext) {
         super(baseContext);
@@ -74,6 +90,56 @@
     @Override
     public final void refresh() {
         scheduleRedraw();
+    }
+
+    /**
+     * Sets the weekday drawn in the first column, as a Calendar day constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY, and redraws; any other value throws
+     * IllegalArgumentException.
+     */
+    public final void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day constant: " + day);
+        }
+        firstDayOfWeek = day;
+        invalidate();
+    }
+
+    /** Starts the week on the first day of the default locale and redraws. */
+    public final void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
+    }
+
+    /**
+     * Returns the index into the weekday tables (0 for Sunday to 6 for Saturday) of the day drawn
+     * in the given column (0 to 6) when the week starts on firstDayOfWeek; an out-of-range
+     * firstDayOfWeek is treated as Calendar.SUNDAY.
+     */
+    public static int dayIndexForColumn(int firstDayOfWeek, int column) {
+        int first = firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY
+                ? Calendar.SUNDAY : firstDayOfWeek;
+        return (first - Calendar.SUNDAY + column) % 7;
+    }
+
+    /**
+     * Returns the lowercase English name of the weekday drawn in the given column (0 to 6), in
+     * the form currentDay is compared against.
+     */
+    public final String dayNameForColumn(int column) {
+        return DAY_NAMES[dayIndexForColumn(firstDayOfWeek, column)];
+    }
+
+    /**
+     * Returns the column (0 to 6) in which the named weekday is drawn, matched case-insensitively
+     * like currentDay, or -1 when the name is null or not a lowercase English weekday name.
+     */
+    public final int columnForDay(String day) {
+        for (int column = 0; column < 7; column++) {
+            if (dayNameForColumn(column).equalsIgnoreCase(day)) {
+                return column;
+            }
+        }
+        return -1;
     }
 
     // Draws one weekday column; the current day is highlighted and may get its label underneath once.
@@ -167,15 +233,12 @@
             path.lineTo(viewWidth - margin, barHeight);
             canvas.drawPath(path, paint);
             canvas.drawCircle(viewWidth - margin / 2F, barHeight, margin / 2F, paint);
-            // Days run Sunday to Saturday across columns 0–6 and are drawn after the background,
-            // so the highlights sit on top of it.
-            drawDayCell(canvas, 0, 1, "S", "sunday");
-            drawDayCell(canvas, 1, 2, "M", "monday");
-            drawDayCell(canvas, 2, 3, "T", "tuesday");
-            drawDayCell(canvas, 3, 4, "W", "wednesday");
-            drawDayCell(canvas, 4, 5, "T", "thursday");
-            drawDayCell(canvas, 5, 6, "F", "friday");
-            drawDayCell(canvas, 6, 7, "S", "saturday");
+            // Days run across columns 0–6 starting from firstDayOfWeek (Sunday to Saturday by
+            // default) and are drawn after the background, so the highlights sit on top of it.
+            for (int column = 0; column < 7; column++) {
+                int day = dayIndexForColumn(firstDayOfWeek, column);
+                drawDayCell(canvas, column, column + 1, DAY_LETTERS[day], DAY_NAMES[day]);
+            }
             // The caption is drawn last, so it overlays any highlight; its size grows with both
             // the margin and the height.
             textPaint.setTextSize(margin / 3F + viewHeight / 5F);
